The battery saver page says several things twice or in a form that is hard to read. createBinding writes each required view id twice and tracks the current one in a variable only so the failure can name it. The paired analytics call is spelled out in both setupViews and trackEvent. Launcher.start takes booleans called z and z2, overwrites one of them, and adds a bare number to the intent flags. Please state each of these once and make start's parameters and flags self-explanatory, so later changes are safer. Behaviour must stay the same for every existing caller.

The weakest spot is createBinding. It declares a mutable id, sets it to 2131362414, looks up the same number as a second literal, and then repeats that pattern with 2131363392 one level deeper. The variable has nothing to do with the lookups themselves. It exists only so that the code after the nested ifs can work out which child was absent. If somebody changes one literal of a pair and forgets the other, the page looks up one view and blames another, and nothing at compile time catches it.

The fix that follows from the code is to tie the lookup and its failure together. A small private method takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same resource name when the result is null. With that in place createBinding becomes two lookups and a return. Each id is written once, and the id that is searched for is by construction the id that is reported.

Order matters in the failure cases. Today, if the animation view is missing, the text view is never looked up and the exception names 2131362414. If only the text view is missing, it names 2131363392. If both are missing, the animation view is the one named. Sequential calls keep all three outcomes, because the first call throws before the second starts. The only difference is one extra frame in the stack trace, which nobody should depend on.

I let the new method return View and leave the casts in createBinding. A generic return type would hide the casts, but it would also move any wrong-type failure to wherever the compiler places the check. The casts are already part of this method, and keeping them there shows plainly which widget type each id is expected to be.

The second repetition is the analytics call. setupViews logs getKeyW() with buildParamsPair(getTargetName(), getEventTag()), and trackEvent logs its argument with buildParamsPair(getTargetName(), ...) and a decoded value. Only the event and the second half of the pair differ. A private method taking those two values covers both. trackEvent must stay public with its current signature, since BatterySaverRefreshTask calls it with page.getKeyU().

One detail shifts there: the paired value is now computed before getTargetName() is called, not after it. getEventTag only returns a decoded string, and getTargetName is probably just as plain, so I expect no visible effect. The sequence of events and ad requests in setupViews stays exactly as its comment describes, because the replaced call keeps its position between the two showAd calls.

I considered giving the two showAd calls the same treatment and decided against it. They differ in name, slot and callback, and the callbacks are a BatterySaverRefreshTask and a BatterySaverBindTask. A wrapper would need a common callback type that I would have to check elsewhere, and it would save little more than the mention of GlobalAdManager.instance. I also leave every StringDecoder.decode call at its own site with its own argument. Similar-looking arguments are no reason to treat those texts as one shared value.

Launcher.start is awkward in a different way. The names z and z2 say nothing, the Javadoc has to explain them in prose, and z2 is overwritten at the very start depending on bit 8 of defaultMask. I rename them to finishCaller and clearTask, give the bit a named constant, and compute the effective decision once into a local. Java callers pass arguments by position, so renaming parameters breaks nobody. The types and their order are untouched.

The number 268468224 is the sum of Intent.FLAG_ACTIVITY_NEW_TASK, 268435456, and Intent.FLAG_ACTIVITY_CLEAR_TASK, 32768. Adding it arithmetically to getFlags() is only right while neither bit is already set. That holds here because the intent is created immediately beforehand with no flags. addFlags with the two platform constants combines them with a bitwise or, which gives the same value on a fresh intent and says what is meant.

Take the guide's BatterySaverAction, which calls start with true, true and 16. Under the present lines 16 & 8 is 0, so z2 stays true, the flags become 0 + 268468224, and the caller is finished because z is true. Under the new lines the mask test is still 0, the local is true, the or of the two constants is 268468224, and finishCaller finishes the caller. A call with clearTask true and mask 8 gives 8 & 8 = 8, so both versions start with flags 0. The dialog action passes false, false and 24, and gets no flags and no finish either way.

Two comments need care. The Javadoc on start talks about z, z2 and a fixed value being added, all of which stops being true, so I rewrite it around the new names. The remark about the first extra compares this launcher with the result page's launcher, which passes z2. Since this method no longer has a z2, I word it as that launcher's own z2 to avoid confusion. The extras themselves, their order, and the null check on activity stay as they are.

Tests should pin the behaviour that must not move. For start, that means the intent flags and whether the caller is finished for masks 8, 16 and 24 with both values of clearTask, plus a null activity doing nothing. For createBinding, a layout lacking each child in turn should raise a NullPointerException whose message ends with that child's resource name, and one lacking both should name the animation view. For analytics, trackEvent and the gated part of setupViews should each still log the target name paired with their own second value.

@@ -46,20 +46,10 @@
         @Override
         public final ViewBinding createBinding() {
             View view = getLayoutInflater().inflate(2131558718, null, false);
-            // Each lookup first stores its view id in id, so if a child is missing the exception
-            // below names that resource. Both the animation view and the text view must exist for
-            // a binding to be returned.
-            int id = 2131362414;
-            RepairLottieAnimationView animationView = (RepairLottieAnimationView) ViewBindings.findChildViewById(view, 2131362414);
-            if (animationView != null) {
-                id = 2131363392;
-                AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131363392);
-                if (textView != null) {
-                    return new AnimatedRowBinding((ConstraintLayout) view, animationView, textView);
-                }
-            }
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException(StringDecoder.decode("").concat(resourceName));
+            // Both the animation view and the text view must exist for a binding to be returned.
+            RepairLottieAnimationView animationView = (RepairLottieAnimationView) requireChildView(view, 2131362414);
+            AppCompatTextView textView = (AppCompatTextView) requireChildView(view, 2131363392);
+            return new AnimatedRowBinding((ConstraintLayout) view, animationView, textView);
         }
 
         @Override
@@ -67,6 +57,19 @@
 
         @Override
         public final void releaseResources() {}
+
+        /**
+         * Looks up a child view that the binding cannot do without. If the child is missing, the
+         * exception names the resource that was searched for.
+         */
+        private static View requireChildView(View root, int id) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                String resourceName = root.getResources().getResourceName(id);
+                throw new NullPointerException(StringDecoder.decode("").concat(resourceName));
+            }
+            return child;
+        }
 
         public final String getEventTag() {
             return StringDecoder.decode("");
@@ -86,8 +89,7 @@
                 // slot-1 ad keyed by the event tag with the bind task.
                 trackEvent(getKeyV());
                 GlobalAdManager.instance.showAd(this, StringDecoder.decode(""), 0, new BatterySaverRefreshTask(this));
-                Analytics.logEventWithMapCopy(Analytics.instance, getKeyW(),
-                        buildParamsPair(getTargetName(), getEventTag()));
+                logTargetPair(getKeyW(), getEventTag());
                 GlobalAdManager.instance.showAd(this, getEventTag(), 1, new BatterySaverBindTask(this));
             }
             // This runs on every setupViews call, whether or not the gate above passed, so the
@@ -101,7 +103,15 @@
          * getEventTag.
          */
         public final void trackEvent(String event) {
-            Analytics.logEventWithMapCopy(Analytics.instance, event, buildParamsPair(getTargetName(), StringDecoder.decode("")));
+            logTargetPair(event, StringDecoder.decode(""));
+        }
+
+        /**
+         * Logs an event whose parameters pair the target name with the given value.
+         */
+        private void logTargetPair(String event, String pairedValue) {
+            Analytics.logEventWithMapCopy(Analytics.instance, event,
+                    buildParamsPair(getTargetName(), pairedValue));
         }
 
         @Override
@@ -112,26 +122,30 @@
 
         public static final class Launcher {
             /**
-             * Bit 8 of defaultMask resets z2 to false, so a mask of 8 with z2 true starts without
-             * extra flags. A null activity means nothing happens. When z2 holds, a fixed value is
-             * added to the intent flags, and when z holds the calling activity is finished after
-             * the start.
+             * Bit of defaultMask that makes start treat clearTask as false, whatever was passed.
              */
-            public static void start(Activity activity, AppState appState, boolean z, boolean z2, int defaultMask) {
-                if ((defaultMask & 8) != 0) {
-                    z2 = false;
-                }
+            private static final int IGNORE_CLEAR_TASK = 8;
+
+            /**
+             * Starts the page, or does nothing when activity is null. When clearTask holds and
+             * defaultMask does not contain IGNORE_CLEAR_TASK, the page is started in a new, cleared
+             * task. When finishCaller holds, the calling activity is finished after the start.
+             * Other bits of defaultMask have no effect.
+             */
+            public static void start(Activity activity, AppState appState, boolean finishCaller,
+                    boolean clearTask, int defaultMask) {
+                boolean startInClearedTask = clearTask && (defaultMask & IGNORE_CLEAR_TASK) == 0;
                 if (activity != null) {
                     Intent intent = new Intent(activity, BatterySaverPage.class);
-                    if (z2) {
-                        intent.setFlags(intent.getFlags() + 268468224);
+                    if (startInClearedTask) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     }
                     // The first extra is always false here, whereas the result page's launcher
-                    // passes z2 in that position.
+                    // passes its own z2 in that position.
                     intent.putExtra(StringDecoder.decode(""), false);
                     intent.putExtra(StringDecoder.decode(""), appState);
                     activity.startActivity(intent);
-                    if (z) {
+                    if (finishCaller) {
                         activity.finish();
                     }
                 }
